The search bar binding hands out its clear icon and its search field, but nothing connects them. Every screen that uses this search bar has to hide and show the clear icon and empty the field on tap by itself, or the icon does nothing and stays shown even when the field is empty. I want an opt-in way, right on the binding, to make the clear icon show only while the field has text and empty the field when tapped. Screens that don't opt in must behave exactly as today.

Today the binding's job ends once the views are found. bind casts the root to a FrameLayout, looks up search_clear as an AppCompatImageView and search_tv as an EditText, and hands all of them to the constructor, which only stores them in public final fields. No listener is set on either view. The clear icon is therefore inert: it keeps whatever visibility the layout gives it, probably visible, and a tap on it does nothing unless each screen wires it up by hand.

The need comes from the pairing itself. This layout exists to hold a search field with a clear icon next to it, and the icon only makes sense in relation to the field. The usual behaviour is that the icon appears while the field holds text, disappears when it is empty, and empties the field when tapped. Every screen that uses this search bar has to repeat that wiring, and a screen that forgets it shows a button that does nothing.

I want this opt-in rather than automatic. If bind itself added the watcher and click listener, every existing caller would suddenly see the icon hidden on an empty field, and any click listener a screen already sets on clearButton could be fighting with the one bind installs. An instance method that a screen calls after inflate or bind leaves all current behaviour alone. It also works the same whichever of the two inflate overloads or bind produced the binding, which a flag on inflate would not cover, because bind is public and is probably called directly by some screens.

The method is enableClearButton. It first brings the icon's visibility in line with the current text, so a field that was prefilled before the call starts out right. It then adds a TextWatcher to searchInput whose afterTextChanged updates the visibility again, and sets a click listener on clearButton that clears the field's Editable and asks the field for focus. The binding file has no lambdas, so I keep to anonymous classes in the same two-space style. The watcher needs android.text.Editable and android.text.TextWatcher, so those two imports come in; View is already imported for OnClickListener and the visibility constants.

The visibility logic lives in a small private helper so that the initial sync and the watcher share one rule: VISIBLE when searchInput.length() is greater than zero, GONE otherwise. I pick GONE over INVISIBLE because the root is a FrameLayout, where the icon is overlaid and takes no space that the field would need to keep. To empty the field I call getText().clear() instead of setting new text. That keeps the same Editable object, and the watcher still fires, so the icon hides itself as a result of the clearing rather than through a second, separate call.

Calling the method twice must not stack two watchers on the field. A private boolean, clearButtonEnabled, records that the wiring is done, and a second call returns at once. The binding is final and its fields are public final. This one mutable private field is the only state added. It is not passed through the constructor, so the public constructor's signature stays as it is.

Take an example under the current code. A screen inflates the bar, the user types "abc" and then deletes it all. The icon stays at its layout visibility the whole time, and tapping it changes nothing. With the new method called after inflate, the icon is GONE right after the call because the field is empty. It turns VISIBLE once "a" is typed, stays visible through "abc", and a tap clears the field. The watcher then sees length 0 and sets the icon GONE, and focus is back on the field so the user can type again.

A second example is a screen that restores a previous query, "shoes", into searchInput and then calls enableClearButton. The initial sync sees length 5 and shows the icon at once, without waiting for a text change. If the order is reversed and the text is set after the call, the watcher catches it. Either order gives the same result.

One edge stays with the caller. setOnClickListener replaces any listener that is already there. A screen that calls enableClearButton and then sets its own click listener on clearButton loses the clearing behaviour, and the reverse order drops the screen's listener. I state in the method's comment what it takes over, so a screen that needs extra work on clear can listen for the text change instead. The field comment on clearButton should also say that, once enabled, its visibility follows the field. The file header gets one sentence about the optional wiring, since it currently describes the binding only as lookups.

Nothing in bind or inflate changes. The lookup order, the NullPointerException naming the first missing id, and the ClassCastException on a wrong root type all stay as they are. A test should bind a FrameLayout that holds a view with each id, call enableClearButton, and check that the icon is GONE. It should then set text and check VISIBLE, call performClick on clearButton and check that the field is empty and the icon GONE again, and finally call the method a second time and check that one more text change still toggles the icon correctly.

@@ -3,10 +3,13 @@
  * EditText. bind casts the root so it serves as both rootView and containerLayout, then looks up
  * search_clear and search_tv in that order, throwing a NullPointerException that names the first
  * missing id. inflate creates the root detached and adds it to parent only on request before
- * calling bind.
+ * calling bind. enableClearButton optionally ties the clear image to the EditText so it shows only
+ * while there is text and empties the field when tapped.
  */
 package com.branoro.connect.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,19 @@
   @NonNull
   public final FrameLayout containerLayout;
 
+  /**
+   * Once enableClearButton has been called, its visibility and click listener follow searchInput.
+   */
   @NonNull
   public final AppCompatImageView clearButton;
 
   @NonNull
   public final EditText searchInput;
+
+  /**
+   * Whether enableClearButton has already wired clearButton to searchInput.
+   */
+  private boolean clearButtonEnabled;
 
   public ViewMcCommonEditSearchBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout containerLayout, @NonNull AppCompatImageView clearButton,
@@ -49,6 +60,41 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows clearButton only while searchInput holds text, and makes a click on it empty the input
+   * and give focus back to it. This replaces any click listener already set on clearButton.
+   * Calling it again has no further effect.
+   */
+  public void enableClearButton() {
+    if (clearButtonEnabled) {
+      return;
+    }
+    clearButtonEnabled = true;
+    updateClearButtonVisibility();
+    searchInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearButtonVisibility();
+      }
+    });
+    clearButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Clearing fires the watcher above, which hides the button.
+        searchInput.getText().clear();
+        searchInput.requestFocus();
+      }
+    });
   }
 
   @NonNull
@@ -97,4 +143,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateClearButtonVisibility() {
+    clearButton.setVisibility(searchInput.length() > 0 ? View.VISIBLE : View.GONE);
+  }
 }
